The core class spells out thirty-six item names twice each: once as a field and once as a string in a hand-written assignment. Keeping the two in step relies on care alone. A repeated name is not caught either, even though the comments admit the registry would then quietly replace the earlier item. Nothing lets other code ask for "the helm of this material" without naming a specific field. Registration should come from the materials and pieces the mod actually makes, and should fail loudly on a duplicate or mismatched name. Callers also need a supported lookup by material and piece.

Today preInit is thirty-six hand-written assignments, each of the form field = registerItem("fieldName"). The item set is really a grid of four materials by nine pieces, and the strings always follow one pattern: material, then piece. That pattern is never written down anywhere, so adding a fifth material means typing nine more fields and nine more lines that must match them character for character. The field comment already warns that "a field and its string must be renamed together", which shows the duplication is a known hazard rather than a theoretical one.

The second weakness sits in the comment above preInit. It says a repeated name "would replace the earlier item there, while both fields kept their own objects". That outcome is silent. Two fields would hold distinct Item objects, and only one of them would be what the registry hands out by name. Handlers compare stacks against the fields with ==, so a stack built from the registry's item would fail the comparison for the other field. Nothing in registerItem checks for this today.

The third gap is lookup. Code that wants a piece of a given material has to name the exact field. For example, the armour handler compares the worn helm to blueDriftSteelHelm and the chest to blueDriftSteelChest, one field at a time. There is no way to go from a material and a piece to an item, even though that is exactly how the names are built.

My plan has three parts. I write the materials and pieces down once, as two private string arrays in registration order. preInit walks them, material outer and piece inner, and builds each name by concatenation. For each name, it finds the public static field of the same name by reflection and sets it to the registered item. I considered keeping the explicit assignments and only adding the table next to them, but that would give three spellings of every name instead of two. With reflection, the field names and the table are tied together at startup. If the table produces a name that has no field, preInit stops with an IllegalStateException naming the item. That is the same contract the tests already depend on, since they read the fields by name.

The fields themselves stay public, static, non-final and unchanged in name and type. Every use elsewhere, such as new ItemStack(SimpleCobaltCore.cobaltAxe) in the join handler or the == comparisons in the armour handler, still compiles and still sees the same object after preInit. The order of registration is the same as today: cobalt Helm through Hoe, then blueCeladon, then greenCeladon, then blueDriftSteel. That order matters because anything keyed to first registration behaves exactly as before. The registry names are also unchanged, so saved worlds and findItem lookups see no difference.

For duplicate detection, registerItem keeps a private map from name to item. Before creating an item, it refuses a name the map already holds by throwing an IllegalStateException with the name in the message. After registering, it records the new item. This makes the outcome the preInit comment warns about impossible without a loud failure, so that comment has to be rewritten to say names are checked rather than silently replaced.

There is one subtlety with the map being static. If preInit ran a second time, for example in a test harness that builds a fresh mod object per case, every name would already be present and the new check would throw. Today a second preInit simply reassigns all fields to new items. To keep that behaviour, preInit clears the map first. The duplicate check then applies within one pass, which is the case the comment is about, and a repeated preInit still refreshes everything as it does now.

Inside the loop, I look up the field before calling registerItem. If the field is missing, nothing has been handed to GameRegistry yet for that name. The reflective calls throw NoSuchFieldException and IllegalAccessException. I catch them separately, which keeps the code valid under older language levels, and wrap each in an IllegalStateException. The class has no error handling of its own, so an unchecked exception with a clear message is the nearest fit. An IllegalStateException thrown by registerItem on a duplicate passes through untouched.

The lookup is a public static getItem(material, piece), since callers must call it by name. It returns the item from the map for material + piece. Concatenation alone would also accept splits that do not match the grid: "cobaltHe" with "lm" would produce cobaltHelm. So the method first checks that the material is one of the four entries and the piece one of the nine, and returns null otherwise. A null argument simply fails that check. Before preInit the map is empty, so every pair returns null, which matches the existing note that the fields stay null until then.

Some worked values. Today the fourth material and first piece are reached by writing blueDriftSteelHelm or by passing that full name to findItem. After the change, preInit builds "blueDriftSteel" + "Helm" = "blueDriftSteelHelm" at the twenty-eighth step, sets the field of that name, and records the item. getItem("blueDriftSteel", "Helm") then returns the very object stored in blueDriftSteelHelm, so comparing with == is true. getItem("cobaltHe", "lm") returns null, because "cobaltHe" is not a material. getItem("cobalt", "Ring") also returns null. If someone added "cobalt" to the materials a second time, the tenth registerItem call would meet "cobaltHelm" already in the map and throw "Item name registered twice: cobaltHelm". Today the same mistake would pass silently.

Several comments must follow the code. The file header should say items can also be looked up by material and piece, and that the lookup, like the fields, gives null before preInit. The field comment should say the name is built from one material and one piece and that a missing field stops preInit. The registerItem comment should mention the refusal of repeats. The comment about init registering handlers twice stays true and untouched.

Tests should pin down five things. All thirty-six fields are non-null after preInit and each equals getItem on its split name. Each field's item is the one findItem returns for that name. getItem returns null before preInit, for unknown materials or pieces, and for odd splits of valid names. Running preInit twice still succeeds and leaves the fields pointing at the second pass's items. Finally, the registration order of names should match the existing order exactly, so a test that records names as GameRegistry.registerItem sees them would guard against the loops being swapped.

@@ -1,11 +1,17 @@
 /*
  * Creates the mod's thirty-six items: nine pieces (helm, chest, legs, boots, sword, shovel, axe,
  * pickaxe, hoe) in each of four materials. Each item is kept in a public static field that
- * handlers, tests and the host compare stacks against. preInit must run before init and before any
- * event is posted, because every field stays null until then. init only attaches two handler
+ * handlers, tests and the host compare stacks against, and can also be looked up by material and
+ * piece through getItem. preInit must run before init and before any event is posted, because
+ * every field stays null, and getItem returns null, until then. init only attaches two handler
  * objects to the static Forge bus.
  */
 package seldevio.simplecobalt.code;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -22,9 +28,10 @@
 public class SimpleCobaltCore
 {
 	/**
-	 * preInit sets each field once, to the item registered under the field's own name. The tests
-	 * read the fields by reflection using that name, so a field and its string must be renamed
-	 * together.
+	 * preInit sets each field once, to the item registered under the field's own name. It builds
+	 * that name from one entry of MATERIALS and one of PIECES and finds the field by reflection,
+	 * as the tests do, so a field and its material or piece entry must be renamed together. A
+	 * built name without a field of that name stops preInit.
 	 */
 	public static Item cobaltHelm;
 	public static Item cobaltChest;
@@ -64,48 +71,46 @@
 	public static Item blueDriftSteelHoe;
 
 	/**
-	 * Item names must stay unique, because the registry keys items by name alone. A repeated name
-	 * would replace the earlier item there, while both fields kept their own objects.
+	 * The materials and pieces, in registration order. Every field above is named by one material
+	 * followed by one piece.
+	 */
+	private static final String[] MATERIALS = { "cobalt", "blueCeladon", "greenCeladon", "blueDriftSteel" };
+	private static final String[] PIECES = { "Helm", "Chest", "Legs", "Boots", "Sword", "Shovel", "Axe", "Pickaxe", "Hoe" };
+
+	/**
+	 * Every item registered by the latest preInit, keyed by its registry name.
+	 */
+	private static final Map<String, Item> ITEMS_BY_NAME = new HashMap<String, Item>();
+
+	/**
+	 * Registers every material with every piece, materials in the outer order. Item names must stay
+	 * unique, because the registry keys items by name alone, so registerItem refuses a name it has
+	 * already registered in this run instead of letting the registry replace the earlier item.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		cobaltHelm = registerItem("cobaltHelm");
-		cobaltChest = registerItem("cobaltChest");
-		cobaltLegs = registerItem("cobaltLegs");
-		cobaltBoots = registerItem("cobaltBoots");
-		cobaltSword = registerItem("cobaltSword");
-		cobaltShovel = registerItem("cobaltShovel");
-		cobaltAxe = registerItem("cobaltAxe");
-		cobaltPickaxe = registerItem("cobaltPickaxe");
-		cobaltHoe = registerItem("cobaltHoe");
-		blueCeladonHelm = registerItem("blueCeladonHelm");
-		blueCeladonChest = registerItem("blueCeladonChest");
-		blueCeladonLegs = registerItem("blueCeladonLegs");
-		blueCeladonBoots = registerItem("blueCeladonBoots");
-		blueCeladonSword = registerItem("blueCeladonSword");
-		blueCeladonShovel = registerItem("blueCeladonShovel");
-		blueCeladonAxe = registerItem("blueCeladonAxe");
-		blueCeladonPickaxe = registerItem("blueCeladonPickaxe");
-		blueCeladonHoe = registerItem("blueCeladonHoe");
-		greenCeladonHelm = registerItem("greenCeladonHelm");
-		greenCeladonChest = registerItem("greenCeladonChest");
-		greenCeladonLegs = registerItem("greenCeladonLegs");
-		greenCeladonBoots = registerItem("greenCeladonBoots");
-		greenCeladonSword = registerItem("greenCeladonSword");
-		greenCeladonShovel = registerItem("greenCeladonShovel");
-		greenCeladonAxe = registerItem("greenCeladonAxe");
-		greenCeladonPickaxe = registerItem("greenCeladonPickaxe");
-		greenCeladonHoe = registerItem("greenCeladonHoe");
-		blueDriftSteelHelm = registerItem("blueDriftSteelHelm");
-		blueDriftSteelChest = registerItem("blueDriftSteelChest");
-		blueDriftSteelLegs = registerItem("blueDriftSteelLegs");
-		blueDriftSteelBoots = registerItem("blueDriftSteelBoots");
-		blueDriftSteelSword = registerItem("blueDriftSteelSword");
-		blueDriftSteelShovel = registerItem("blueDriftSteelShovel");
-		blueDriftSteelAxe = registerItem("blueDriftSteelAxe");
-		blueDriftSteelPickaxe = registerItem("blueDriftSteelPickaxe");
-		blueDriftSteelHoe = registerItem("blueDriftSteelHoe");
+		ITEMS_BY_NAME.clear();
+		for (final String material : MATERIALS)
+		{
+			for (final String piece : PIECES)
+			{
+				final String name = material + piece;
+				try
+				{
+					final Field field = SimpleCobaltCore.class.getField(name);
+					field.set(null, registerItem(name));
+				}
+				catch (NoSuchFieldException e)
+				{
+					throw new IllegalStateException("No field for item " + name, e);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot set field for item " + name, e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,14 +125,34 @@
 	}
 
 	/**
+	 * Returns the item of the given material and piece, spelled as in the field names. For example,
+	 * getItem("blueDriftSteel", "Helm") returns blueDriftSteelHelm. Returns null for a material or
+	 * piece the mod does not make, and for every pair before preInit has run.
+	 */
+	public static Item getItem(String material, String piece)
+	{
+		if (!Arrays.asList(MATERIALS).contains(material) || !Arrays.asList(PIECES).contains(piece))
+		{
+			return null;
+		}
+		return ITEMS_BY_NAME.get(material + piece);
+	}
+
+	/**
 	 * Sets the item's unlocalized name and registers the item under the same string. For example,
 	 * registerItem("cobaltHelm") returns an item whose func_77658_a is item.cobaltHelm and which
-	 * findItem returns for cobaltHelm.
+	 * findItem returns for cobaltHelm. Throws IllegalStateException for a name already registered
+	 * since preInit last started.
 	 */
 	private static Item registerItem(String name)
 	{
+		if (ITEMS_BY_NAME.containsKey(name))
+		{
+			throw new IllegalStateException("Item name registered twice: " + name);
+		}
 		final Item item = new Item().func_77655_b(name);
 		GameRegistry.registerItem(item, name);
+		ITEMS_BY_NAME.put(name, item);
 		return item;
 	}
 }
